The test helpers that build the two-colour picture and clear a rectangle each carry their own nested pixel loop over an exclusive rectangle. One shared rectangle fill should do this, so both helpers treat the bounds the same way and stay in step if one changes.

`picture` walks every column and row of the new bitmap and picks red or green per pixel with `x < width / 2`. `clear` walks from `left` to `right` and from `top` to `bottom`, both exclusive, and writes `Color.TRANSPARENT`. Both are the same operation: set one colour on every pixel of an exclusive rectangle. `picture` hides this behind a per-pixel conditional. If one helper's bounds are tightened or made inclusive and the other's are not, the tests would quietly disagree about which pixels are painted.

I want a single private routine that fills `[left, right) × [top, bottom)` with a given colour. `clear` becomes one call with `Color.TRANSPARENT`. `picture` becomes two calls: red over columns `0` to `width / 2`, green over `width / 2` to `width`, both across the full height. I considered keeping the ternary and only factoring out the loop with a per-pixel colour callback. That keeps the conditional and adds a functional interface for no gain. Two solid rectangles state the split more plainly. The helper stays private, so the public signatures of `picture` and `clear` do not change.

The results must match the present loops exactly. For `picture(5, 2)` the current code paints columns 0 and 1 red and columns 2 to 4 green in both rows. The new code fills red over x from 0 to 2, exclusive, and green over x from 2 to 5, giving the same ten pixels. For `picture(1, 1)`, `width / 2` is 0, so the current condition is never true and the single pixel is green. The new red fill covers the empty range 0 to 0, and the green fill covers column 0, which again gives green. `clear(b, 0, 0, 2, 2)` still makes exactly four pixels transparent. An empty or inverted rectangle writes nothing, as before.

The comment about the split at `width / 2` moves above the two fill calls. The comment on exclusive bounds in `clear` stays true, and the new routine documents the same convention. A test should check that `picture(5, 2)` reads `Color.RED` at column 1 and `Color.GREEN` at column 2, and that `clear` leaves the pixel at its `right` edge untouched.

@@ -41,13 +41,10 @@
     /** A picture that is red on its left half and green on its right half, fully opaque. */
     public static Bitmap picture(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                // Integer division puts the split at width / 2. For width 5, columns 0 and 1 are
-                // red and columns 2 to 4 are green.
-                bitmap.setPixel(x, y, x < width / 2 ? Color.RED : Color.GREEN);
-            }
-        }
+        // Integer division puts the split at width / 2. For width 5, columns 0 and 1 are red and
+        // columns 2 to 4 are green.
+        fill(bitmap, 0, 0, width / 2, height, Color.RED);
+        fill(bitmap, width / 2, 0, width, height, Color.GREEN);
         return bitmap;
     }
 
@@ -74,9 +71,14 @@
     public static void clear(Bitmap bitmap, int left, int top, int right, int bottom) {
         // right and bottom are exclusive. Example: clear(b, 0, 0, 2, 2) makes four pixels
         // transparent.
+        fill(bitmap, left, top, right, bottom, Color.TRANSPARENT);
+    }
+
+    /** Sets every pixel in the rectangle to one colour; right and bottom are exclusive. */
+    private static void fill(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
         for (int x = left; x < right; x++) {
             for (int y = top; y < bottom; y++) {
-                bitmap.setPixel(x, y, Color.TRANSPARENT);
+                bitmap.setPixel(x, y, color);
             }
         }
     }
